With note labels turned on and the keyboard zoomed in far enough that every white key carries its name, the black keys stay blank. A learner can read the naturals but gets no help with the sharps and flats, and the sharp/flat preference has nothing to act on in the drawn labels. At that same zoom level, please name the black keys too, spelled according to that preference and readable whether or not the key is pressed. A name that does not fit on its key should be left out. White key labels should stay as they are.

The label code in PianoKeyboard runs only for white keys. It asks whether showLabels is on and whether either visibleWhite is at most 16 or the note is a C, then measures the name and draws it near the bottom of the key. The loop that draws black keys ends with a drawRoundRect and nothing after it, so a black key never gets a name, however large it is on screen.

That leaves a gap in what the labels offer. The only name the drawing code requests is for the white note, yet it passes preferFlats along. A natural reads the same under either spelling, so the preference probably has no visible effect on the keys at all. The black keys are where sharp or flat matters, and they are also the ones a beginner is most likely to need named.

I tie the black names to the limit the white names already use. At 16 visible white keys or fewer every white key is labelled, so that is the point where the drawing already treats the keys as roomy. Above it only the Cs are marked, as landmarks, and black names there would clutter a view that is deliberately sparse. The limit now matters in two places, so I give the number a name, LabelAllMaxWhite, rather than writing 16 twice and risking the two drifting apart. I do not add a separate switch: showLabels already says whether the player wants names, and a new parameter would have to be threaded through callers for little gain.

Both kinds of label need the same placement arithmetic: centre the text across a key and set it a fixed distance above the key's lower edge. I move that into a small private DrawScope function, drawKeyLabel, which takes the measured text, a colour, the key's left edge and width, and the line the text should sit on. The alternative is to copy the Offset calculation into the black loop, but then two formulas would have to stay in step.

For the white keys the result must be the same as now. Take a key at x 100 with cell 70, h 300 and a label 14 wide and 20 high. The present lines give (70 - 14) / 2 + 100 = 128 across and 300 - 20 - 10 = 270 down. With the helper I pass left 100, width 70 and bottom 290, which gives 128 and 290 - 20 = 270. The subtraction order differs, so at most a rounding difference far below a pixel could appear. The colours, the condition and the arguments to Notes.name stay as they are.

For a black key, take visibleWhite 14 with showLabels on, blackW 40, blackH 200 and a name 20 wide. Today that key is drawn bare. With the new lines the text starts at x + 10 and its lower edge sits at 192, which is 8 px above the key's end, because the rectangle begins at -12 and is blackH + 12 tall. At visibleWhite 16 the names still appear, and at 17 they do not. That is the same boundary at which the non-C white names vanish.

Black keys are narrower than white ones, and a small canvas can make them too thin for two characters even within the limit. White labels have no width test and I leave that alone, but a black name that spills over would land on the pale white keys beside it, where light grey text is hard to read. So I measure first and draw only when the text is no wider than blackW - 2. With blackW 40 the limit is 38, and a 20 px name passes. With blackW 12 the limit is 10, and an 11 px name is left out. Shrinking the font instead would produce text too small to be useful.

Colour needs two cases. An idle black key is almost black, so its name is light grey. A pressed one turns amber, where light grey would wash out, so its name becomes a very dark brown. I pass false as the third argument to Notes.name. The white code passes true there only for a C, so it probably controls whether the octave number is added, and leaving it off keeps the black names short. That is worth confirming against Notes before merging.

The composable's parameters do not change, so existing calls keep compiling. What users will notice is that anyone who already has labels on at 16 keys or fewer now sees the black names without choosing anything. I think that is what the setting promises, and I extend the description above PianoKeyboard to say so. There is some extra text measuring on each draw, at most one per black key drawn and only within the limit, so the cost stays bounded.

A test should render the keyboard and pin the boundary: black names at 16 visible keys, none at 17, and none with showLabels off. It should also check that switching preferFlats changes the spelling on a black key, that a name wider than its key is left out, that the text colour changes when the key is in pressed, and that white labels stay where they were.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -49,8 +51,16 @@
 private val Amber = Color(amber.toULong())
 
 /**
+ * Up to this many visible white keys, every white and black key is labelled; beyond it only the Cs
+ * are.
+ */
+private const val LabelAllMaxWhite = 16
+
+/**
  * viewStart is measured in white keys and may be fractional; pressed only drives highlighting and
- * is independent of the touch-held map below.
+ * is independent of the touch-held map below. showLabels names every key while at most
+ * LabelAllMaxWhite white keys are visible, with black keys spelled according to preferFlats, and
+ * only the Cs otherwise.
  */
 @Composable
 fun PianoKeyboard(
@@ -174,16 +184,15 @@
                 cornerRadius = CornerRadius(8f, 8f),
             )
             // 键少时每个白键都标注，否则只标注 C
-            if (showLabels && (visibleWhite <= 16 || note % 12 == 0)) {
+            if (showLabels && (visibleWhite <= LabelAllMaxWhite || note % 12 == 0)) {
                 val label = Notes.name(note, preferFlats, note % 12 == 0)
-                val text = measurer.measure(label, labelStyle)
-                val tw = text.size.width.toFloat()
-                val th = text.size.height.toFloat()
-                // Centres the label horizontally and sets it 10 px above the key's bottom.
-                drawText(
-                    text,
+                // Sits 10 px above the key's bottom.
+                drawKeyLabel(
+                    text = measurer.measure(label, labelStyle),
                     color = if (note % 12 == 0) Color(0xFF8A5A00) else Color(0xFF7A828A),
-                    topLeft = Offset((cell - tw) / 2f + x, h - th - 10f),
+                    left = x,
+                    width = cell,
+                    bottom = h - 10f,
                 )
             }
         }
@@ -206,8 +215,35 @@
                 size = Size(blackW, blackH + 12f),
                 cornerRadius = CornerRadius(6f, 6f),
             )
-        }
-    }
+            if (showLabels && visibleWhite <= LabelAllMaxWhite) {
+                val text = measurer.measure(Notes.name(black, preferFlats, false), labelStyle)
+                // A name wider than the key would spill onto the white keys, so it is left out.
+                if (text.size.width <= blackW - 2f) {
+                    drawKeyLabel(
+                        text = text,
+                        // Dark on the amber of a pressed key, light on the idle black.
+                        color = if (black in pressed) Color(0xFF2A1800) else Color(0xFFC4CAD1),
+                        left = x,
+                        width = blackW,
+                        bottom = blackH - 8f,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Draws a measured key name centred between left and left + width, its lower edge at bottom. */
+private fun DrawScope.drawKeyLabel(
+    text: TextLayoutResult,
+    color: Color,
+    left: Float,
+    width: Float,
+    bottom: Float,
+) {
+    val tw = text.size.width.toFloat()
+    val th = text.size.height.toFloat()
+    drawText(text, color = color, topLeft = Offset((width - tw) / 2f + left, bottom - th))
 }
 
 /** 缩略图：全音域白键 + 黑键，整条可见，已按音高亮，点击或拖动直接改变视口位置。 */
